The scheduled-job tests each work on one job at a time and delete it only on their last line. If a check fails first, the job stays in the shared schedule and can disturb later runs. Nothing shows that a change or delete on one job leaves other jobs alone. The pattern listing is only checked for the name it should keep, not for one it should drop. A rejected create is only checked against the schedule file. The tests should clean up even when they fail, cover several jobs side by side, and check both the schedule file and the service.

The file drives scheduled jobs through cli commands. It checks the outcome either in schedule/schedule.xml, through scheduleFile(), or through ScheduleService.getScheduleService().getJob(...). The header says each test deletes the jobs it creates. That is only true when every assertion before the delete passes. In createsChangesListsAndDeletesJobs the delete comes after five assertions. In listsTheJobsEndingInAPattern and theWindowListsTheJobs it is the last statement. A failure earlier in any of these returns without reaching the delete, and the job stays in the shared schedule. Because the schedule is shared, a leftover job can make a later create of the same name fail.

The second gap is coverage. Every test holds exactly one job. So "changescheduledjob u7job next=3" is only shown to set next on u7job. Nothing shows that it leaves other jobs as they were. Likewise "deletescheduledjob" is only shown to remove the named job from the file. Nothing shows that a second job survives. A command that matched names loosely, or rewrote every job in the file, would pass all of today's checks.

The pattern test has the same weakness. It creates u7tidytidy and checks that "listscheduledjob *tidy" mentions it. The comment says the pattern keeps names that end in "tidy", but no job that fails the pattern exists. A listing that ignored the pattern and printed every name would still pass. I add u7tidyup, which contains "tidy" but does not end in it, and assert that it is absent from the listing. That pins the "ends in" reading the comment already states. The value of the log string on failure stays as the assertion message, as the file already does.

reportsEveryParameterError checks that a rejected create writes nothing to the schedule file. The header promises checks in two places, but this test looks only at the file. I add a second check: "listscheduledjob ALLNAMES" must not mention u7bad. The full name list probably comes from the service's in-memory jobs, so this covers the singleton without calling getJob on a name that does not exist. I do not know whether getJob returns null for an unknown name or throws. For the same reason, the check that u7job is gone after its delete also goes through the ALLNAMES listing rather than through getJob.

For cleanup I use try/finally around each test body. I considered a @After method that deletes a fixed list of names. But each test creates different names, and the delete in the first test is itself the behaviour under test, so a blanket teardown would blur what each test owns.

Where a test deletes the job as part of its checks, an unconditional delete in finally would run a second delete on success. So those finally blocks first ask whether the job element is still in the file, and delete only then. For that I add a small helper that looks for the exact element text "<JOB NAME=\"" + name + "\">" in scheduleFile(). This is the same form the first test already asserts. Matching the whole element, rather than the bare name, also keeps a name from matching inside a longer one.

The pattern test and the window test do not delete as part of their checks. There the finally simply runs the delete. If a create failed, that delete targets a missing job. The cli command probably reports that in its log rather than throwing, as the rejected create does in reportsEveryParameterError, but that still has to be confirmed.

The new test creates u7left and u7right, both repeating weekly. It first asserts that both are in the file. It then reads u7right's next value into a long. The existing test compares getNext() against an int literal, so the value is probably an int, and assigning it to a long compiles whether it is int or long. Next it sets u7left to that value plus two, so the changed value is certain to differ from the untouched one whatever the default is. If u7right reports a next of 1, u7left is set to 3: u7left must then read 3, while u7right still reads 1 and keeps the repeat period 'w'. After that it deletes u7left and asserts three things: the element for u7left is gone from the file, the one for u7right is still there, and the ALLNAMES listing mentions u7right but not u7left. The names are chosen so that neither contains the other, which keeps the contains checks exact.

The window test keeps its checks as they are, including pressing Close and waiting for the window to close. Only its body moves inside a try whose finally deletes u7shown. The comment on that delete said it runs once the window is gone. It now runs whether or not the checks passed, so I reword it.

In the first test the body moves into a try unchanged, except for the added ALLNAMES check after the delete. The finally removes u7job only if the file still holds its element. That happens only when an assertion before the delete failed, or when the delete command itself did not work; in the second case the assertFalse on the file fails anyway.

The header comment also needs mending. It should say that deletion happens in a finally block, so the schedule is left clean even when a check fails. It should also say that tests holding several jobs check that a command on one leaves the others as they were.

None of the existing assertions is loosened. Every contains, matches and assertEquals stays with the same expected values. The cli command lines and the job names u7job, u7tidytidy, u7bad and u7shown stay as they are, so nothing else that reads the schedule file sees different content from these tests. The locale caveat on inTwoDays is left alone; it is a separate matter from cleanup and multi-job coverage.

@@ -1,8 +1,10 @@
 /*
  * Works on scheduled jobs with cli commands and checks the result in two places: in
  * schedule/schedule.xml and in the ScheduleService singleton. Each test deletes the jobs it
- * creates, so the shared schedule is left without them. The window test opens task 61 and looks
- * for a job in the first column. Without an X display that test is skipped.
+ * creates in a finally block, so the shared schedule is left without them even when a check
+ * fails. Where a test holds more than one job, it checks that a command on one job leaves the
+ * others as they were. The window test opens task 61 and looks for a job in the first column.
+ * Without an X display that test is skipped.
  */
 package com.ibm.tcm.tasks.schedule;
 
@@ -50,32 +52,51 @@
       return new String(Files.readAllBytes(new File("schedule/schedule.xml").toPath()), "UTF-8");
    }
 
+   /** Whether the schedule file holds the job element with exactly this name. */
+   private static boolean inFile(String name) throws Exception {
+      return scheduleFile().contains("<JOB NAME=\"" + name + "\">");
+   }
+
    @Test
    public void createsChangesListsAndDeletesJobs() throws Exception {
       cli("createscheduledjob u7job date=" + inTwoDays() + " task=refreshstatus wsl=all repeat=true period=week");
-      assertTrue(scheduleFile().contains("<JOB NAME=\"u7job\">"));
-      // period=week is kept as the character 'w'.
-      assertEquals('w', ScheduleService.getScheduleService().getJob("u7job").getRepeatPeriod());
+      try {
+         assertTrue(scheduleFile().contains("<JOB NAME=\"u7job\">"));
+         // period=week is kept as the character 'w'.
+         assertEquals('w', ScheduleService.getScheduleService().getJob("u7job").getRepeatPeriod());
 
-      cli("changescheduledjob u7job next=3");
-      assertEquals(3, ScheduleService.getScheduleService().getJob("u7job").getNext());
-      String log = cli("listscheduledjob u7job");
-      // (?s) lets . match line breaks; " +3\\s" needs whitespace after the 3, so "30" would not
-      // match.
-      assertTrue(log, log.matches("(?s).*Repeat every: +3\\s.*") && log.matches("(?s).*Repeat period: +Weeks\\s.*"));
-      assertTrue(cli("listscheduledjob ALLNAMES").contains("u7job"));
+         cli("changescheduledjob u7job next=3");
+         assertEquals(3, ScheduleService.getScheduleService().getJob("u7job").getNext());
+         String log = cli("listscheduledjob u7job");
+         // (?s) lets . match line breaks; " +3\\s" needs whitespace after the 3, so "30" would not
+         // match.
+         assertTrue(log, log.matches("(?s).*Repeat every: +3\\s.*") && log.matches("(?s).*Repeat period: +Weeks\\s.*"));
+         assertTrue(cli("listscheduledjob ALLNAMES").contains("u7job"));
 
-      cli("deletescheduledjob u7job");
-      assertFalse(scheduleFile().contains("u7job"));
+         cli("deletescheduledjob u7job");
+         assertFalse(scheduleFile().contains("u7job"));
+         // The job is gone from the service too, so the full name list no longer holds it.
+         assertFalse(cli("listscheduledjob ALLNAMES").contains("u7job"));
+      } finally {
+         // Only a check that failed before the delete leaves the job behind.
+         if (inFile("u7job")) cli("deletescheduledjob u7job");
+      }
    }
 
    @Test
    public void listsTheJobsEndingInAPattern() throws Exception {
       cli("createscheduledjob u7tidytidy date=" + inTwoDays() + " task=refreshstatus wsl=all");
-      // The pattern keeps names that end in "tidy"; u7tidytidy does.
-      String log = cli("listscheduledjob *tidy");
-      assertTrue(log, log.contains("u7tidytidy"));
-      cli("deletescheduledjob u7tidytidy");
+      cli("createscheduledjob u7tidyup date=" + inTwoDays() + " task=refreshstatus wsl=all");
+      try {
+         // The pattern keeps names that end in "tidy"; u7tidytidy does and u7tidyup does not,
+         // though both hold "tidy".
+         String log = cli("listscheduledjob *tidy");
+         assertTrue(log, log.contains("u7tidytidy"));
+         assertFalse(log, log.contains("u7tidyup"));
+      } finally {
+         cli("deletescheduledjob u7tidytidy");
+         cli("deletescheduledjob u7tidyup");
+      }
    }
 
    @Test
@@ -88,6 +109,32 @@
       assertTrue(log, log.contains("(3) The target list (wsl) is missing."));
       // A rejected command writes nothing to the schedule file.
       assertFalse(scheduleFile().contains("u7bad"));
+      // Nor does the job reach the service: the full name list does not hold it.
+      assertFalse(cli("listscheduledjob ALLNAMES").contains("u7bad"));
+   }
+
+   @Test
+   public void changesAndDeletesOnlyTheNamedJob() throws Exception {
+      cli("createscheduledjob u7left date=" + inTwoDays() + " task=refreshstatus wsl=all repeat=true period=week");
+      cli("createscheduledjob u7right date=" + inTwoDays() + " task=refreshstatus wsl=all repeat=true period=week");
+      try {
+         assertTrue(inFile("u7left") && inFile("u7right"));
+         long before = ScheduleService.getScheduleService().getJob("u7right").getNext();
+         // before + 2 differs from before, so a change that leaked to u7right would show.
+         cli("changescheduledjob u7left next=" + (before + 2));
+         assertEquals(before + 2, ScheduleService.getScheduleService().getJob("u7left").getNext());
+         assertEquals(before, ScheduleService.getScheduleService().getJob("u7right").getNext());
+         assertEquals('w', ScheduleService.getScheduleService().getJob("u7right").getRepeatPeriod());
+
+         cli("deletescheduledjob u7left");
+         assertFalse(inFile("u7left"));
+         assertTrue(inFile("u7right"));
+         String names = cli("listscheduledjob ALLNAMES");
+         assertTrue(names, names.contains("u7right") && !names.contains("u7left"));
+      } finally {
+         if (inFile("u7left")) cli("deletescheduledjob u7left");
+         if (inFile("u7right")) cli("deletescheduledjob u7right");
+      }
    }
 
    @Test
@@ -95,17 +142,20 @@
       assumeTrue(System.getenv("DISPLAY") != null);
       UserTaskTestSupport.startConsole();
       cli("createscheduledjob u7shown date=" + inTwoDays() + " task=refreshstatus wsl=all");
-      UserTaskTestSupport.startTask(61, new Resource[0]);
-      Window w = UserTaskTestSupport.window("Scheduled Jobs");
-      JTable table = (JTable) UserTaskTestSupport.find(w, JTable.class, null);
-      boolean listed = false;
-      // Scans every row, since the new job's position in the table is not fixed.
-      for (int r = 0; r < table.getRowCount(); r++) listed |= "u7shown".equals(table.getValueAt(r, 0));
-      assertTrue(listed);
-      UserTaskTestSupport.press(w, "Close");
-      UserTaskTestSupport.awaitClosed(w);
-      assertFalse(w.isShowing());
-      // Removes the job from the shared schedule once the window is gone.
-      cli("deletescheduledjob u7shown");
+      try {
+         UserTaskTestSupport.startTask(61, new Resource[0]);
+         Window w = UserTaskTestSupport.window("Scheduled Jobs");
+         JTable table = (JTable) UserTaskTestSupport.find(w, JTable.class, null);
+         boolean listed = false;
+         // Scans every row, since the new job's position in the table is not fixed.
+         for (int r = 0; r < table.getRowCount(); r++) listed |= "u7shown".equals(table.getValueAt(r, 0));
+         assertTrue(listed);
+         UserTaskTestSupport.press(w, "Close");
+         UserTaskTestSupport.awaitClosed(w);
+         assertFalse(w.isShowing());
+      } finally {
+         // Removes the job from the shared schedule, whether or not the checks passed.
+         cli("deletescheduledjob u7shown");
+      }
    }
 }
